Picking many rides on the manage-rides list takes one tap per ride, so checking a run of twenty neighbours means twenty taps. Let a long press on a row, or on its radio button, apply the state of the last touched ride to every ride between the two: checked if that ride is checked, unchecked if it is not. With no earlier touch, or on that same ride, a long press should act like a tap. The selection listener should hear the new total once per long press. Taps must keep working as they do now.

Selection in this adapter happens one row at a time. `toggleSelected` takes a single position, removes it from the `selected` set if it is there and adds it if it is not, and `toggleRadioSelection` writes the result into the row binding and passes the new size to `onSelect`. Nothing in these lines can change more than one position per gesture, so a run of twenty rides costs twenty taps and twenty listener calls.

The row and its radio button each get a click listener on bind and no long-click listener. On Android, a clickable view without a long-click handler still fires its click when the finger lifts after a long hold. So holding a row today is only a slow tap. The gesture is effectively unused, and giving it a range meaning adds no new control to the layout.

The rule I want is the one people know from shift-clicking checkboxes. The last touched row is the start, the held row is the end, and every row from one to the other takes the start row's state. Copying the state, rather than always checking, matters because a user who overshoots needs to clear a run as easily as they made it. Flipping each row in the range would be worse, since rows that are already checked in the middle would become unchecked.

Take thirty rides, where the user taps position 2 and then holds position 9. Under the present lines the tap puts 2 in the set and reports 1, and releasing the hold toggles 9, so the set is {2, 9} and `onSelect` gets 2. Under the new lines the tap does the same, but the hold finds 2 checked and adds 2 to 9, so eight positions are selected and `onSelect` gets 8 in a single call.

Continuing from those eight under the new lines, a tap on 5 unchecks it and reports 7, and 5 becomes the last touched row. Holding 7 then finds 5 unchecked and clears 5 to 7, which leaves 2, 3, 4, 8 and 9 and reports 5. The held row becomes the last touched row afterwards, so another hold continues from 7 with the same unchecked state.

Two cases need a fallback. If no row has been touched yet, there is no start, and if the held row is itself the last touched one, copying its state would change nothing. The second case would also take away something that works today, because holding a row that was just tapped currently toggles it on release. In both cases the long press therefore toggles that one row, as a tap does.

Remembering the last touched row creates a second piece of state that must never outlive the set. The header comment already explains that selection is by position and that every method removing or replacing rides clears it. A leftover start position would then point at a different ride, and the next hold would select a run the user never asked for. A nullable field next to `selected` would work, but only if each clearing method remembered to reset it too.

So I put both into one small private class, `RideSelection`, which owns the set and the last touched position and whose `clear` resets them together. It keeps the operations the set was used for: `contains`, `clear`, `size` and iteration. That way existing code calling them on `selected` should compile unchanged, and every place that clears the selection also forgets the start row. Iteration goes straight to the underlying `HashSet`, so it still follows that set's order.

Keying the selection by ride id is the other direction I consider. It would let a selection survive reordering, but the click listeners are built with a position and the companion's toggle functions take one, so the whole path speaks in positions. A range is also a statement about positions in the list as displayed. Switching keys would be a separate behaviour change that this feature does not need.

The held row's binding is at hand, but the other rows in the range belong to other holders, so the adapter has to notify them. A plain `notifyItemRangeChanged` would rebind title, date and stats for each visible row and, with the default item animator, cross-fade them, which looks like a flicker for a checkbox change. I pass a payload instead, and the three-argument `onBindViewHolder` then only refreshes the checked state. RecyclerView delivers an empty payload list when a full bind is needed, and that case goes to `super`, which calls the ordinary bind.

The footer is the last row and is never the end of a range, because only `RideViewHolder` sets the long-click listener. The range is bounded by two ride positions, so the footer cannot fall inside it. `updateSelection` is still declared on the shared `FeaturedRideViewHolder`, since the adapter binds through that type, and its default body does nothing, which is right for the footer.

The radio button needs the same long-click listener as the root. It is a clickable child, so it consumes the touch and the root never sees a hold that starts on it. The listener returns true, which stops the release from also firing the click. Otherwise the held row would toggle straight back after the range was applied. It uses the position captured at bind time, exactly as the two click listeners beside it do.

Callers need nothing new. `CommunityRideClickListener` and `ManageRouteClickListener` keep calling the two static toggle functions with the same arguments, and a tap still updates its own binding at once and then reports the total. What the fragments that implement `FeaturedCommunityRideListener` will notice is that `onSelect` can now jump by more than one, or repeat the same total when the range already had the right state. They probably just display or test the count, but that is worth checking.

Tests should pin down the sequences above: tap 2 and hold 9 gives 8 with one `onSelect` call, and tap 5 then hold 7 brings it to 5. A hold upwards, say tap 9 then hold 2, must give the same eight positions. A hold with nothing touched, and a hold on the row just tapped, must each act as one toggle. Finally, after `clearSelected` a hold must select only its own row, which proves that the start position is dropped with the set.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView of remote rides followed by one loading footer row, so every count and
  * position check treats index remoteRides.size as the footer. Ride rows bind through data binding
  * and pass their clicks to listener objects built with the row's position. The companion's toggle
- * functions flip that position in the selected set and report the new count to the
- * FeaturedCommunityRideListener. Selection is kept by position, so each method that removes or
- * replaces rides clears it. The footer view is captured when its holder is created, and the
- * show/hide methods resize it to wrap content or to zero height.
+ * functions flip that position in the selection and report the new count to the
+ * FeaturedCommunityRideListener. A long press copies the state of the last touched row to every row
+ * between the two and reports the count once. Selection is kept by position, so each method that
+ * removes or replaces rides clears it. The footer view is captured when its holder is created, and
+ * the show/hide methods resize it to wrap content or to zero height.
  */
 package com.cyvono.rever.adapter
 
@@ -38,9 +39,10 @@
     private val metricsHelper = MetricsHelper()
     /**
      * Holds adapter positions of checked rows, not ride ids, so an entry points at the right ride
-     * only while the list order stays unchanged.
-     */
-    private val selected: MutableSet<Int> = HashSet()
+     * only while the list order stays unchanged. The last touched row is kept with them and is
+     * forgotten by the same clear call.
+     */
+    private val selected = RideSelection()
     /**
      * Starts true, so the footer stays visible until hideLoadingFooter is called.
      */
@@ -67,23 +69,30 @@
         viewHolder.setItem(position)
     }
 
+    override fun onBindViewHolder(viewHolder: FeaturedRideViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Otherwise only the checked state has changed, and the
+        // texts and listeners of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            viewHolder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // The footer sits right after the last ride
     private fun isPositionFooter(position: Int): Boolean {
         return position == remoteRides.size
     }
 
     /**
-     * Returns the new state, true when the position was just added, and the companion writes that
-     * straight into the row binding.
-     */
-    private fun toggleSelected(position: Int): Boolean {
-        return if (selected.contains(position)) {
-            selected.remove(position)
-            false
-        } else {
-            selected.add(position)
-            true
-        }
+     * Handles a long press. The rows in the range belong to other holders, so they are refreshed
+     * through the adapter, with a payload that spares them a full rebind. The listener hears the
+     * total once, however many rows changed.
+     */
+    private fun extendSelection(position: Int) {
+        val rows = selected.extendTo(position)
+        notifyItemRangeChanged(rows.first, rows.count(), PAYLOAD_SELECTION)
+        listener.onSelect(selected.size)
     }
 
     fun addItems(remoteRides: List<RemoteRide>) {
@@ -184,6 +193,13 @@
     abstract class FeaturedRideViewHolder(itemView: View, var type: Int) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun setItem(position: Int)
+
+        /**
+         * Refreshes only the checked state. Rows that cannot be checked, like the footer, keep this
+         * empty body.
+         */
+        open fun updateSelection(position: Int) {
+        }
     }
 
     interface FeaturedCommunityRideListener {
@@ -220,10 +236,82 @@
                 // position.
                 root.setOnClickListener(CommunityRideClickListener(this, this@CommunityManageRidesAdapter, position))
                 radioButton.setOnClickListener(ManageRouteClickListener(this, this@CommunityManageRidesAdapter, position))
-                // Recycled rows take their checked state from the set rather than from their
-                // previous binding.
-                isSelected = selected.contains(position)
-            }
+                // Returning true keeps the release of a long press from also counting as a tap.
+                val longClickListener = View.OnLongClickListener {
+                    extendSelection(position)
+                    true
+                }
+                root.setOnLongClickListener(longClickListener)
+                // The radio button consumes its own touches, so the root never sees a long press
+                // that starts on it.
+                radioButton.setOnLongClickListener(longClickListener)
+            }
+            // Recycled rows take their checked state from the selection rather than from their
+            // previous binding.
+            updateSelection(position)
+        }
+
+        override fun updateSelection(position: Int) {
+            binding?.isSelected = selected.contains(position)
+        }
+    }
+
+    /**
+     * The checked positions together with the row that the last tap or long press touched. Both live
+     * here so that clearing the selection can never leave a stale start row behind.
+     */
+    private class RideSelection : Iterable<Int> {
+        private val positions: MutableSet<Int> = HashSet()
+        /**
+         * Null until a row is touched, and again after each clear.
+         */
+        private var lastTouched: Int? = null
+
+        val size: Int
+            get() = positions.size
+
+        override fun iterator(): Iterator<Int> = positions.iterator()
+
+        fun contains(position: Int): Boolean = positions.contains(position)
+
+        fun clear() {
+            positions.clear()
+            lastTouched = null
+        }
+
+        /**
+         * Returns the new state, true when the position was just added, and the companion writes
+         * that straight into the row binding.
+         */
+        fun toggle(position: Int): Boolean {
+            lastTouched = position
+            if (positions.remove(position)) {
+                return false
+            }
+            positions.add(position)
+            return true
+        }
+
+        /**
+         * Gives every row from the last touched one to position the state of the last touched one,
+         * in either direction, and returns the rows covered. Without another row to start from it
+         * toggles position alone.
+         */
+        fun extendTo(position: Int): IntRange {
+            val start = lastTouched
+            if (start == null || start == position) {
+                toggle(position)
+                return position..position
+            }
+            val rows = minOf(start, position)..maxOf(start, position)
+            if (positions.contains(start)) {
+                positions.addAll(rows)
+            } else {
+                positions.removeAll(rows)
+            }
+            // The pressed row now has the same state, so a further long press carries it on.
+            lastTouched = position
+            return rows
         }
     }
 
@@ -231,6 +319,11 @@
         private const val TYPE_FOOTER = 1
         private const val TYPE_RIDE = 0
 
+        /**
+         * Marks a row change that concerns nothing but the checked state.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         // Entry points of the Rx and callback helper classes: each hands its value to the wrapped function.
         @JvmStatic fun testItem(handler: Function1<Any?, Boolean>, value: Any?): Boolean = handler(value)
 
@@ -244,7 +337,7 @@
         @JvmStatic fun toggleRadioSelection(binding: ItemManageRouteBinding, adapter: CommunityManageRidesAdapter, position: Int, view: View?) {
             // Updates the row at once, then tells the listener the total selected, e.g. 2 after a
             // second ride is checked.
-            binding.isSelected = adapter.toggleSelected(position)
+            binding.isSelected = adapter.selected.toggle(position)
             adapter.listener.onSelect(adapter.selected.size)
         }
     }
